Several checks in the treasure hunt tests pass without proving what they claim. A refusal is checked by reading the backend once, straight after the click, or after a fixed 300 ms sleep, so a request the screen sends a little later goes unseen. Some refusals, like a coin still resting or a gift with no coin chosen, are only checked by their toast. The WeChat checks read whatever request was sent last, which may be an old one. Each refusal should be shown to hold over a quiet period, and each share should be shown to send a new request.

The file drives the hunt screens with clicks and then asks the backend through StandIn.get whether the right thing happened. Positive outcomes are well covered. The test waits with StandIn.waitUntil for a toast, a count or a list size, and then reads the backend. Negative outcomes are weaker. When the app must not do something, there is nothing to wait for, so the tests either read once right away or sleep.

In tooLittleGoldIsRefused the present lines click the 3-coin link with 2 coins. They sleep 300 ms, idle the main looper once, and then read qprize n and initgold r. Suppose the screen wrongly sends the redeem request from a background thread and it lands after 400 ms. Both reads then still give 0 and 2, and the test passes. The wallet's own count in hunt_in1 is never looked at after the click, although the test waited for it to read "2" before.

anEmptyAddressFieldIsRefused is worse. It asserts the "不能为空" toast and then reads qaddr's b once, with no wait at all. A screen that shows the toast but still sends the save in the background passes whenever the request is slower than the next line of the test.

The other refusals do not read the backend after the refusal at all. aCoinStillRestingShowsItsWaitAndTheScreenGoesOn stops at the "宝藏需再过30分后可领取" toast and the 20 s bound. It never checks that ME really got no coin. aRowRedeemsOrGivesOnlyWhatItShows stops at the "请选择赠送金币" toast. A screen that shows the toast and then gives some coin anyway would pass.

theMapPointsOnlyAtCoinsLeftToCollect has a related gap. With all six coins collected, it clicks wa and at once asserts that inputContainer is GONE. In the first half, wei1's distance text proves that the click was handled. Here nothing on screen changes to prove it, so GONE may only mean that nothing has run yet.

I want one way to say that a state holds over a period, not just at one instant. I will add a small helper, stays, that takes a duration and a check. It idles the main looper, runs the check, and sleeps 50 ms, over and over until the period has passed. Then it idles and checks one last time. Any failure throws at once. The check is a private interface in the file whose run may throw Exception, because the checks call StandIn.get, and that is declared to throw. Lambdas are already used for StandIn.waitUntil, so the style fits. I do not reuse waitUntil's parameter type, because I do not know what it is. A waitUntil that succeeds also means the opposite of what is wanted here.

I considered simply raising the sleep from 300 ms to something larger. That still checks only one instant. It also says nothing about a state that is briefly wrong and then put right. Checking over and over catches both. I also considered a barrier: some later action whose reply proves that earlier requests have been answered. None of these screens has a harmless action with a visible result that orders itself after the refused one, so I drop that idea. I use 1000 ms in every place. That is longer than the old 300 ms, so no check is loosened. It stays well inside the 60 s timeout of the resting-coin test. I put that test's new check after the 20 s elapsed assertion, so the quiet period does not count against the promptness bound.

With the helper in place, tooLittleGoldIsRefused checks qprize n at 0, initgold r at 2 and hunt_in1 at "2" for the whole second. Take the same late request at 400 ms. Under the old lines, the single read at about 300 ms sees 0 and 2 and passes. Under the new lines, a pass near 400 or 450 ms reads n as 1 and fails. The Thread.sleep(300) and the single idle go away, because stays does both, more often and for longer. Their comment is reworded to match.

In anEmptyAddressFieldIsRefused the toast assertion stays as it is. The single read of qaddr's b becomes a check that b stays "1" for the period. Only after that are shou3 filled and the save repeated, which also keeps the two submits clearly apart.

In the resting-coin test, ME's qgold n must stay 0. The wallet test already reads qgold n for FRIEND and expects 1 after one gift, so n is a coin count and 0 is right for an account that has collected nothing. In aRowRedeemsOrGivesOnlyWhatItShows, after the refused gift, the coin list must keep its 3 rows and FRIEND's qgold n must stay 1, the single coin given earlier in the same test. I log FRIEND in once, before the period starts, and capture that sign in a final local. That way each pass does not open a new session. The wallet test uses the same login call to read FRIEND's coins, so the sign it returns should probably be accepted by qgold. coins is already final, so the lambda can read it. In theMapPointsOnlyAtCoinsLeftToCollect, the GONE assertion on the all-collected screen becomes a stays check on the same condition.

The WeChat checks have a separate weakness of the same kind. WXAPIFactory.getLastReq reads what is probably static state. Robolectric does not reset that for ordinary classes between tests, so a request from an earlier test, or from earlier in the same test, can be read as the new one. Both share tests now keep the request that was current before the share clicks. They then assert with assertNotSame that the request read afterwards is a different object, before checking scene and title. If nothing was ever sent, both values are null and assertNotSame(null, null) fails with a clear message, not a NullPointerException on .scene. In the wallet test I also read the request once into a local, not twice. The confirmation press and the looper idle stay exactly where they are, so the queued send still runs before the read. This needs a static import of assertNotSame next to the other Assert imports.

Nothing else moves. Every existing assertion is kept or replaced by a stricter one covering the same value. The names of the tests and helpers stay, and the new helper and interface are private. The new checks pin down that each refusal leaves both the backend and the screen unchanged for a full second, and that each share produces a fresh request. A screen that refuses correctly passes as before, only about a second slower in each of the five places.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,11 +117,15 @@
 		// that must hold 3 rows.
 		assertEquals(View.VISIBLE, intro.findViewById(R.id.inputContainer).getVisibility());
 		assertEquals(3, ((ListView) open(click(intro, R.id.hunt5)).findViewById(R.id.addlist)).getCount());
+		// The request held before the share is kept, so a request left over from earlier cannot
+		// pass for this one.
+		SendMessageToWX.Req before = WXAPIFactory.getLastReq();
 		intro.findViewById(R.id.share).performClick();
 		intro.findViewById(R.id.share_friend).performClick();
 		// share, then share_friend, sends a request to WeChat; getLastReq returns it so the test
-		// can check the chat-session scene and the invitation title.
+		// can check that it is new, the chat-session scene and the invitation title.
 		SendMessageToWX.Req req = WXAPIFactory.getLastReq();
+		assertNotSame(before, req);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals("车联网邀您一起寻宝藏", req.message.title);
 	}
@@ -165,7 +170,9 @@
 		StandIn.waitUntil(() -> all.findViewById(R.id.wa).hasOnClickListeners());
 		moveTo(COIN_LAT + 0.001, COIN_LON);
 		all.findViewById(R.id.wa).performClick();
-		assertEquals(View.GONE, all.findViewById(R.id.inputContainer).getVisibility());
+		// Nothing on this screen marks that the click was handled, so the input must stay hidden
+		// for the whole quiet period, not merely right after the click.
+		stays(1000, () -> assertEquals(View.GONE, all.findViewById(R.id.inputContainer).getVisibility()));
 	}
 
 	/**
@@ -187,6 +194,9 @@
 		// The elapsed time is measured from the click, so a screen that stalls before the toast
 		// fails here even within the timeout.
 		assertTrue(System.currentTimeMillis() - start < 20000);
+		// The toast alone does not show that the refusal held: ME must still own no coin once the
+		// screen has had time to send anything more.
+		stays(1000, () -> assertEquals(0, StandIn.get("/?cmd=qgold&sign=" + Constants.sign).getInt("n")));
 	}
 
 	/**
@@ -231,14 +241,18 @@
 		assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, StandIn.get("/?cmd=qgold&sign=" + StandIn.login(FRIEND, "123456")).getInt("n"));
 
+		// As on the intro screen, the request read at the end must differ from the one held now.
+		SendMessageToWX.Req before = WXAPIFactory.getLastReq();
 		wallet.findViewById(R.id.share).performClick();
 		wallet.findViewById(R.id.share_circle).performClick();
 		// share_circle first asks for confirmation; the test presses the positive button and idles
 		// the main looper so the queued send runs before the request is read.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(wallet.getMainLooper()).idle();
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.getLastReq().scene);
-		assertEquals("车联网寻宝有礼，分享也快乐", WXAPIFactory.getLastReq().message.title);
+		SendMessageToWX.Req req = WXAPIFactory.getLastReq();
+		assertNotSame(before, req);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals("车联网寻宝有礼，分享也快乐", req.message.title);
 	}
 
 	/**
@@ -274,6 +288,13 @@
 		assertFalse(coins.getAdapter().getView(0, null, coins).findViewById(R.id.left).isClickable());
 		wallet.findViewById(R.id.hunt_prize).performClick();
 		assertEquals("请选择赠送金币", ShadowToast.getTextOfLatestToast());
+		// A refused gift must also send nothing: the list keeps its 3 rows and FRIEND keeps the
+		// single coin given above, for the whole quiet period.
+		final String friend = StandIn.login(FRIEND, "123456");
+		stays(1000, () -> {
+			assertEquals(3, coins.getCount());
+			assertEquals(1, StandIn.get("/?cmd=qgold&sign=" + friend).getInt("n"));
+		});
 	}
 
 	/**
@@ -285,12 +306,13 @@
 		final Activity wallet = Robolectric.buildActivity(MoneyActivity.class).setup().get();
 		StandIn.waitUntil(() -> "2".equals(text(wallet, R.id.hunt_in1)));
 		redeemLink(wallet, 5).performClick(); // 3 coins
-		// No toast or count change marks the refusal, so the test sleeps briefly and drains the
-		// main looper, giving any request time to arrive before it checks the backend.
-		Thread.sleep(300);
-		shadowOf(wallet.getMainLooper()).idle();
-		assertEquals(0, StandIn.get("/?cmd=qprize&sign=" + Constants.sign).getInt("n"));
-		assertEquals(2, StandIn.get("/?cmd=initgold&sign=" + Constants.sign).getInt("r"));
+		// No toast or count change marks the refusal, so the backend and the count are checked
+		// again and again over a quiet period: a request that arrives late still fails the test.
+		stays(1000, () -> {
+			assertEquals(0, StandIn.get("/?cmd=qprize&sign=" + Constants.sign).getInt("n"));
+			assertEquals(2, StandIn.get("/?cmd=initgold&sign=" + Constants.sign).getInt("r"));
+			assertEquals("2", text(wallet, R.id.hunt_in1));
+		});
 	}
 
 	/**
@@ -307,7 +329,9 @@
 		((EditText) wallet.findViewById(R.id.shou2)).setText("430000");
 		wallet.findViewById(R.id.tijiao1).performClick();
 		assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", StandIn.get("/?cmd=qaddr&sign=" + Constants.sign).getString("b"));
+		// The backend is read over a quiet period, not once right after the click, so a save sent
+		// in the background despite the toast is still caught.
+		stays(1000, () -> assertEquals("1", StandIn.get("/?cmd=qaddr&sign=" + Constants.sign).getString("b")));
 
 		((EditText) wallet.findViewById(R.id.shou3)).setText("武汉市洪山区");
 		wallet.findViewById(R.id.tijiao1).performClick();
@@ -347,6 +371,27 @@
 		for (int id : ids) {
 			assertEquals("0", StandIn.get("/?cmd=getgold&sign=" + Constants.sign + "&id=" + id).getString("b"));
 		}
+	}
+
+	/** A check that may query the backend and fails by throwing. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The check holds for the whole period: it runs at once and then every 50 ms until millis
+	 * have passed, with the main looper idled before each run, so whatever the screen still has
+	 * queued or sends late is taken into account before the test moves on.
+	 */
+	private static void stays(long millis, Check check) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			check.run();
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		check.run();
 	}
 
 	/** The phone is at this (Baidu) point: the position LocationTools2 broadcasts, in GCJ-02. */
